Some floating entrance buttons do nothing when tapped. The ranking entry, click type 104, is recognised but leads nowhere, and an entry whose click type the adapter does not know is dropped just as silently. The screen that hosts the buttons has no way to learn that such a tap happened, so it cannot open a page of its own or show a hint. Let the host optionally receive the tapped entry in both cases. Buttons that already open a screen must keep doing so, and a host that does not opt in must notice no difference.

The tap handler picks a destination by comparing the entry's click type with a series of numbers. Two outcomes lead nowhere. The branch for 104, marked 排行榜, has an empty body, and the chain simply ends after the last branch, the second of two that start ReportActivity, with no else to catch the rest. In both cases the button is drawn, accepts the tap and gives the user nothing back.

The two silences have different causes. For 104 the type is known but nobody has attached a screen to it. For an unlisted number the entry is something this adapter has never heard of; the entries probably come from a server, so a newer type can plausibly reach an app that predates it. What they share is that the adapter holds the entity, knows it can do nothing with it, and tells no one.

The obvious alternative is to start a ranking screen in the 104 branch, as the neighbouring branches do with PunchInActivity or ProductionDetailActivity. I have no ranking activity to point to, and it would only help with one of the two cases. Sending these taps to WebViewActivity with the click data is no better, because nothing here says that the click data of a ranking or unknown entry is an address. Guessing would turn a dead button into a wrong one.

So I hand the decision to the host through a small listener, OnUnopenedEntranceListener, with one method that takes the TabDisPlayEntity. The host is the place that can know whether a ranking page exists or whether a hint suits the screen. I pass the whole entity and not only the type, since the host will likely want the name or the click data as well. I leave the list position out: the entity says what was tapped, and a position would invite the host to look the data up a second time.

I also considered a listener that sees every tap first and can claim it. That is more powerful, but it would let a host override destinations that work today, and it would need a return value whose meaning everyone has to remember. The gap is only about taps that end in nothing, so the callback fires only there. Each branch that opens a screen stays as it is and does not report to the listener.

The listener is set through a setter and not through the constructor. HomeTabFragment builds the adapter with a context, a layout helper and the data lists, and that call has to go on compiling and behaving as it does. A setter leaves the three-argument constructor alone. Because the field is read when the tap happens, a listener set after the buttons are already bound still takes effect, and passing null switches the reporting off again.

Take an entry with click type 104. Under the present lines the comparison matches, the body is empty and the handler returns. Under the new lines the same comparison matches through CLICK_TYPE_RANKING, whose value is 104, and notifyUnopened calls the listener once with that entity. With no listener set, notifyUnopened finds null and returns, so the tap is as quiet as before.

Now take an entry with click type 900, which has no branch. Today it falls past the end of the chain and nothing happens. With the new else at the end it reaches notifyUnopened, and the host receives the entity with 900 still in it. The 104 branch has to make its own call, because a matched branch never reaches the final else. Removing that branch would work too, but keeping it records that ranking is a known type that is deliberately left to the host.

The ranking number becomes a public constant because a host now has a reason to compare against it. Without the constant it would have to repeat a bare 104 in another file. I leave the other click types as literals: no host needs them for this, and renaming them all would bury the change. The comment at the top of the file lists the destinations of a tap, so it also has to say where the remaining entries go.

A test should bind an entry of type 104 and one of type 900, tap each, and check that the listener receives exactly that entity once per tap. It should repeat both taps with no listener and with one that has been cleared, expecting no exception and no started activity. One further case matters: an entry of type 105 must still open PunchInActivity while a listener is set, and the listener must hear nothing. That last check guards the promise that working buttons are not affected.

@@ -2,7 +2,8 @@
  * Binds floating entrance buttons where each list item is itself a list of display entries, and
  * only its first entry is used. The icon is loaded from that entry. A tap checks the entry's click
  * type and opens a web page, a video or production detail, punch-in, VIP, task, album list,
- * textbook or report screen.
+ * textbook or report screen. Entries that have no screen here, which are the ranking entry and any
+ * unknown click type, are handed to an optional listener that the host can set.
  */
 package com.brasatix.dub_android.ui.main.home;
 
@@ -32,6 +33,28 @@
 import java.util.List;
 
 public class EntranceAdapter extends BaseListAdapter<List<TabDisPlayEntity>> {
+
+    /**
+     * Click type of the ranking entry. The adapter has no screen for it, so a tap on such an entry
+     * goes to the {@link OnUnopenedEntranceListener}.
+     */
+    public static final int CLICK_TYPE_RANKING = 104;
+
+    /**
+     * Receives taps on entries that this adapter cannot open itself.
+     */
+    public interface OnUnopenedEntranceListener {
+
+        /**
+         * Called once for each tap on a ranking entry or on an entry with an unknown click type.
+         * Entries that open a screen from this adapter are never reported.
+         *
+         * @param entity the tapped entry
+         */
+        void onUnopenedEntrance(TabDisPlayEntity entity);
+    }
+
+    private OnUnopenedEntranceListener unopenedEntranceListener;
 
 
     public EntranceAdapter(Context c, LayoutHelper layoutHelper, List<List<TabDisPlayEntity>> entities) {
@@ -65,7 +88,9 @@
             } else if (entity.getClickType() == 103) {
                 ProductionDetailActivity.start(mContext, entity.getClickData(), 0);
 
-            } else if (entity.getClickType() == 104) {//排行榜
+            } else if (entity.getClickType() == CLICK_TYPE_RANKING) {//排行榜
+                // There is no ranking screen to open from here, so the host decides.
+                notifyUnopened(entity);
 
 
             } else if (entity.getClickType() == 105) {//打卡
@@ -98,6 +123,9 @@
                 Intent intent = new Intent(mContext, ReportActivity.class);
                 mContext.startActivity(intent);
 
+            } else {
+                // Unknown click type: let the host react instead of dropping the tap.
+                notifyUnopened(entity);
             }
 
 
@@ -105,5 +133,21 @@
 
     }
 
+    /**
+     * Sets the listener for taps on entries that this adapter cannot open. It is read when the tap
+     * happens, so it also applies to buttons that are already bound.
+     *
+     * @param listener the listener, or null to ignore such taps, which is the default
+     */
+    public void setOnUnopenedEntranceListener(OnUnopenedEntranceListener listener) {
+        this.unopenedEntranceListener = listener;
+    }
+
+    private void notifyUnopened(TabDisPlayEntity entity) {
+        if (unopenedEntranceListener != null) {
+            unopenedEntranceListener.onUnopenedEntrance(entity);
+        }
+    }
+
 
 }
